The home banner keeps auto-advancing while the user is dragging it by hand, so a timer tick can move the page out from under the finger. Auto-play should pause during a manual drag and resume once the banner settles, but only if it was running.

startAutoPlay schedules a task on a single-thread executor that fires every three seconds. Each run computes the next index from adsViewPager.getCurrentItem() and posts setCurrentItem back to the main thread. Nothing connects this timer to touch input. The page change listener set up in initBanner leaves onPageScrollStateChanged empty, so a tick that lands mid-drag still calls setCurrentItem. Take three pages where the user starts dragging on page 1 and holds for four seconds. Today a tick fires during the hold, computes (1 + 1) % 3 = 2 and jumps the pager while the finger is down.

The pager already reports when a drag starts and when it settles through onPageScrollStateChanged, so I fill that callback in instead of adding a touch listener. On SCROLL_STATE_DRAGGING I call the existing stopAutoPlay. On SCROLL_STATE_IDLE I call startAutoPlay, which already shuts down any old scheduler and begins a fresh one with a three-second initial delay. That delay gives the user a full interval after letting go.

Resuming only on IDLE is not enough, because a programmatic setCurrentItem from a tick also settles to IDLE. With a single banner item auto-play never starts, and an unconditional restart on IDLE would start it anyway. So I keep a private boolean that is set only when a drag actually stopped a running executor, and the IDLE branch restarts only when that flag is set and then clears it. I check "running" the same way stopAutoPlay does, with a non-null executor that is not shut down.

In the example above, the drag now stops the executor, so no tick fires while the finger is down. If the user settles on page 2, the IDLE state restarts auto-play, and three seconds later the tick moves to (2 + 1) % 3 = 0. With a one-item banner, dragging and releasing leaves auto-play off. If the view is destroyed during a drag, the drag has already stopped the executor, so onDestroyView's stopAutoPlay finds it shut down and does nothing. The flag stays set, but no listener fires afterwards, so nothing restarts. A test should cover three cases: a drag halts ticking, IDLE after a drag restarts it, and IDLE after an automatic page change does not create a new executor.

@@ -81,6 +81,11 @@
      */
     private ScheduledExecutorService autoPlayExecutor;
     /**
+     * True while auto-play is halted because the user is dragging the banner; the pager's return
+     * to idle restarts it only in that case.
+     */
+    private boolean autoPlayPausedByDrag;
+    /**
      * Next page index, computed on the scheduler thread and read by the main-thread task it posts.
      */
     private int mCurrentItem;
@@ -164,9 +169,19 @@
                 }
             }
 
+            // A drag by hand halts auto-play so no tick moves the page under the finger; once the
+            // pager settles again, auto-play resumes with a fresh three-second wait.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (autoPlayExecutor != null && !autoPlayExecutor.isShutdown()) {
+                        stopAutoPlay();
+                        autoPlayPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayPausedByDrag) {
+                    autoPlayPausedByDrag = false;
+                    startAutoPlay();
+                }
             }
         });
     }
